The delivery screen shows how long is left until the pickup deadline, but the label looks the same with an hour left as with one minute left. A driver who is riding or talking to the shop gets no signal that time is running out.

Make the label stand out as the deadline nears: one colour in the last ten minutes, a stronger one in the last five and once overdue. Vibrate briefly as each stage is reached while the screen is open. Warn only while the order still has to be picked up, never twice for one stage, and not after a cancellation.

The screen already knows how much time is left. In `setExpireCountDownTimer`, `onTick` writes the remaining time to `tvExpire` about once a second, and when less than a second remains it calls `setNegativeCountdownTimer`, which counts up from there. In both phases, these lines only ever change the label's text. Nothing tells a driver who is not looking at the digits that the deadline is close.

Take 299000 ms remaining. Under the present lines, `onTick` formats that number and does nothing else, exactly as it does for 3600000 ms. Under the new lines the same tick also classifies the value as `URGENT`, turns the label red and, if the previous stage was `SOON`, vibrates twice briefly. At 3600000 ms the stage is `NORMAL` and the label keeps its usual colours.

I hook into the existing ticks rather than scheduling separate alarms at ten and five minutes. A separate alarm would be one more thing to cancel on every trip update and on destroy, and it could drift away from what the label says. With one method, `updateDeadlineWarning`, fed from the same values, the colour and the digits always describe the same moment.

The stages form a small private enum declared in order of urgency: `NORMAL`, `SOON`, `URGENT`, `OVERDUE`. Kotlin enums compare by declaration order, so "has this become more urgent" is simply `stage > previousStage`. Both limits are inclusive: 600000 ms is `SOON`, 300000 ms is `URGENT`, and zero or below is `OVERDUE`. `URGENT` and `OVERDUE` share the red colour, because the vibration marks the passage between them.

The vibration must not repeat for one stage. Several step fragments call `callActiveTrip`, so the same trip can arrive at the observer many times while the screen stays open. Each arrival recomputes the time left, which could come out slightly higher than the last tick did. A driver at 299900 ms might then be put back at 300100 ms and cross the five-minute line again. I therefore keep the highest stage reached in `deadlineStage` and never lower it for the same deadline.

That memory has to start again when the deadline itself changes. The observer now keeps the pickup end in `pickUpEnd`, compares it with the incoming one, and clears `deadlineStage` only when they differ. An extended deadline therefore gets its own warnings, while a plain refresh of the same trip does not. The value passed to `getDiffTimeInLong` is the same expression as before, including the empty-string fallback.

The first reading of a deadline sets the colour but does not vibrate. If the screen opens on a trip that is 30 seconds overdue, `setNegativeCountdownTimer` receives 30000, the warning method receives -30000, and the label turns red in silence. The driver is looking at the screen at that moment anyway. Without this rule, every recreation of the activity, such as a rotation, would vibrate again for a stage the driver already knows about.

The deadline concerns the pickup, so a warning after the goods are on board would be noise. `isPickUpPending` limits warnings to trips whose current action is `TYPE_CHECK_IN` or `TYPE_START_TASK`. It uppercases the action type with the default locale before comparing. For any other action the label returns to its default colours on the next update. I read `tripDetailModel` rather than asking which fragment is showing, because the observer assigns that field before it starts working on the new value.

A trip without a pickup end needs care as well. The fallback is an empty string, and what `getDiffTimeInLong` makes of that still has to be checked, but it could well yield something that looks overdue. An empty `pickUpEnd` therefore means there is no deadline to warn about, and the label stays in its default colours whatever the timers show.

Cancellation can use the same condition. Once a cancel or fail event has arrived, buzzing about that trip's pickup time would be misleading, and the timers may still be running behind the dialog. `onMessage` clears `pickUpEnd` before it vibrates for the cancellation, so later ticks find no deadline. If another trip value arrives afterwards, the observer stores its deadline and warnings work again.

The vibration code currently sits inline in `onMessage`: stop a running vibration or fetch the service, then choose between `VibrationEffect` and the older call by SDK version. The deadline warning needs exactly the same steps with a different pattern, so I move them to `vibratePattern`. The cancel event still passes 500 and 500, so it still waits 500 ms and vibrates for 500 ms, once. The warning uses two pulses of 200 ms, which a driver can tell apart from a cancellation by feel.

The moment of passing the deadline deserves a second look. The switch to counting up depends on a tick that arrives with less than 1000 ms left, and as far as I know older Android releases skip that last tick. I therefore also report zero from `onFinish`, which is empty today. Where the last tick does arrive, the stage is already `OVERDUE` by then, so the second report does not vibrate. The label text and the way counting up starts remain as they are, and the comment saying that `onFinish` does nothing has to be corrected.

For the colours I take the label's own `textColors` in `initialView`, before any timer runs, and restore exactly that for the normal state. The two warning colours are constants in the companion object, because I do not want to assume a colour resource that may not exist. If the design has an agreed warning palette, those constants are the only things to replace.

A test should drive `updateDeadlineWarning` through the timers for a trip at `TYPE_CHECK_IN`. Going from 601000 to 600000 should give one vibration and the orange colour, and reaching 300000 should give one more and red. Sending the same trip again must add none, a changed pickup end must allow new ones, and a first value of -30000 must colour without vibrating. A later step, an empty pickup end and a cancel event should each leave the label in its default colours with no deadline vibration.

@@ -12,6 +12,8 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
 import android.os.CountDownTimer
@@ -66,12 +68,32 @@
     private var vibrator: Vibrator? = null
     private var notificationBroadcast: NotificationBroadcast? = null
     private var saveTimeTask: Long = 1000
+    // Pickup deadline of the current trip; empty when there is none to warn about.
+    private var pickUpEnd: String = ""
+    // Most urgent stage reached for pickUpEnd; null until the first reading of that deadline.
+    private var deadlineStage: DeadlineStage? = null
+    private lateinit var expireDefaultColors: ColorStateList
     var paymentMethod: String = ""
     private var title: String = ""
     private var body: String = ""
 
+    /**
+     * Declared from least to most urgent, because the stages are compared by their order.
+     */
+    private enum class DeadlineStage {
+        NORMAL, SOON, URGENT, OVERDUE
+    }
+
     companion object {
         const val TRIP_DETAIL = "TRIP_DETAIL"
+        private const val DEADLINE_SOON_MILLIS = 10 * 60 * 1000L
+        private const val DEADLINE_URGENT_MILLIS = 5 * 60 * 1000L
+        private val DEADLINE_SOON_COLOR = Color.rgb(245, 124, 0)
+        private val DEADLINE_URGENT_COLOR = Color.RED
+
+        // Two short pulses, so that the warning feels different from a cancelled trip.
+        private val DEADLINE_VIBRATION = longArrayOf(0, 200, 200, 200)
+
         /**
          * Returns without starting anything when no activity is given; the trip extra is attached
          * only when a model is passed, so the new screen then loads the active trip itself.
@@ -113,6 +135,9 @@
 
         binding.mainToolbarView.setListener(this)
 
+        // Kept before any timer runs, so the label can return to its own colours after a warning.
+        expireDefaultColors = binding.tvExpire.textColors
+
         // Read here so that observerData can decide between using the passed trip and asking for
         // the active one; it must run first for the extra to be used.
         tripDetailModel = intent.getParcelableExtra(TRIP_DETAIL)
@@ -125,8 +150,15 @@
 
             tripDetailModel = it
             it?.let { data ->
-                val time = AppConstants.getDiffTimeInLong(data.order.workflowInput?.order?.metadataModel?.pickUpAt?.end
-                    ?: "")
+                val newPickUpEnd = data.order.workflowInput?.order?.metadataModel?.pickUpAt?.end
+                    ?: ""
+                // Only a different deadline starts the warnings again; a refresh of the same trip
+                // must not repeat them.
+                if (newPickUpEnd != pickUpEnd) {
+                    pickUpEnd = newPickUpEnd
+                    deadlineStage = null
+                }
+                val time = AppConstants.getDiffTimeInLong(newPickUpEnd)
                 // Both timers are stopped first so a repeated trip update never leaves two timers
                 // writing to the same label.
                 mExpireJobCountDownTimer?.cancel()
@@ -240,6 +272,9 @@
         // to the next timer.
         saveTimeTask = miliSecond
 
+        // Time already past the deadline counts as negative time remaining.
+        updateDeadlineWarning(-miliSecond)
+
         // A one-second timer that does its work in onFinish and then starts a new one, so the
         // field always holds the most recent timer for cancel calls. Starting at 30000, the label
         // shows 30000 after one second, then 31000, and so on.
@@ -262,12 +297,13 @@
      */
     private fun setExpireCountDownTimer(miliSecond: Long) {
 
-        // onTick fires about once a second with the time remaining; onFinish does nothing because
-        // the switch to counting up happens in onTick.
+        // onTick fires about once a second with the time remaining and also makes the switch to
+        // counting up; onFinish only makes sure that the overdue warning is given.
         mExpireJobCountDownTimer = object : CountDownTimer(miliSecond, 1000) {
 
             override fun onTick(millisUntilFinished: Long) {
                 binding.tvExpire.text = millisUntilFinished.getTimeInHMS(false, R.string.is_expire_in)
+                updateDeadlineWarning(millisUntilFinished)
                 // Once less than a second remains, the label switches to counting up, starting
                 // from whatever saveTimeTask holds (1000 unless a previous count-up has raised
                 // it).
@@ -276,8 +312,72 @@
                 }
             }
 
-            override fun onFinish() {}
+            override fun onFinish() {
+                updateDeadlineWarning(0)
+            }
         }.start()
+    }
+
+    /**
+     * Colours the time label for the time left until the pickup deadline and vibrates when a more
+     * urgent stage is reached. The first reading of a deadline only sets the colour, so opening
+     * or rotating the screen late does not vibrate.
+     */
+    private fun updateDeadlineWarning(remaining: Long) {
+        if (pickUpEnd.isEmpty() || !isPickUpPending()) {
+            binding.tvExpire.setTextColor(expireDefaultColors)
+            return
+        }
+
+        val stage = when {
+            remaining <= 0 -> DeadlineStage.OVERDUE
+            remaining <= DEADLINE_URGENT_MILLIS -> DeadlineStage.URGENT
+            remaining <= DEADLINE_SOON_MILLIS -> DeadlineStage.SOON
+            else -> DeadlineStage.NORMAL
+        }
+
+        when (stage) {
+            DeadlineStage.NORMAL -> binding.tvExpire.setTextColor(expireDefaultColors)
+            DeadlineStage.SOON -> binding.tvExpire.setTextColor(DEADLINE_SOON_COLOR)
+            DeadlineStage.URGENT, DeadlineStage.OVERDUE -> binding.tvExpire.setTextColor(DEADLINE_URGENT_COLOR)
+        }
+
+        // The stored stage is never lowered, so a refresh that gains a few milliseconds cannot
+        // cross the same limit twice.
+        val previousStage = deadlineStage
+        if (previousStage == null) {
+            deadlineStage = stage
+        } else if (stage > previousStage) {
+            deadlineStage = stage
+            vibratePattern(DEADLINE_VIBRATION)
+        }
+    }
+
+    /**
+     * The pickup deadline matters only in the steps before the order is on its way.
+     */
+    private fun isPickUpPending(): Boolean {
+        val todoType = tripDetailModel?.currentAction?.todoType?.uppercase(Locale.getDefault())
+        return todoType == ActionType.TYPE_CHECK_IN.value || todoType == ActionType.TYPE_START_TASK.value
+    }
+
+    /**
+     * Plays the pattern once. A running vibration is stopped before the new one; if the vibrator
+     * was never obtained it is fetched here.
+     */
+    private fun vibratePattern(pattern: LongArray) {
+        if (vibrator != null) {
+            vibrator?.cancel()
+        } else {
+            vibrator = getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            vibrator?.vibrate(VibrationEffect.createWaveform(pattern, -1))
+        } else {
+            //deprecated in API 26
+            vibrator?.vibrate(pattern, -1)
+        }
     }
 
     override fun onMessage(broadCastModel: BroadcastModelResults?) {
@@ -296,25 +396,11 @@
                         if ((it.body ?: "").isNotEmpty()) body = it.body ?: ""
 
 
-                     // A running vibration is stopped before the new one; if the vibrator was
-                     // never obtained it is fetched here.
-                     if (vibrator != null){
-                         vibrator?.cancel()
-                     }else{
-                         vibrator = getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
-                     }
-
-
-
-                        // Waits 500 ms, vibrates 500 ms, and with a repeat index of -1 plays the
-                        // pattern only once.
-                        val pattern = longArrayOf(500, 500)
-                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                         vibrator?.vibrate(VibrationEffect.createWaveform(pattern, -1))
-                     } else {
-                         //deprecated in API 26
-                        vibrator?.vibrate(pattern, -1);
-                     }
+                        // A cancelled trip has no pickup deadline left to warn about.
+                        pickUpEnd = ""
+
+                        // Waits 500 ms, then vibrates 500 ms.
+                        vibratePattern(longArrayOf(500, 500))
 
                         onShowDialogCancelTrip(broadCastModel)
                     }
